The search results list shows each product's name and full description as plain text. Someone who types "pao queijo" sees a list of matches but nothing tells them why each product came up. This is worst when the match is buried in a long description. The rows should show the searched words in bold wherever they occur in the name or description. Matching should ignore case and Portuguese accents, so "pao" marks "Pão". Screens that build the adapter without a search term must look exactly as they do now.

Today `onBindViewHolder` fills the two text fields directly from the model. It calls `lblTituloCardapio.setText(material.sDescNome)` and `lblDescricaoCardapio.setText(material.sDsDescricaoCompletaProduto)`. Nothing about the search reaches the adapter. Its constructor takes only the context, the `IComunicacaoGeral` callback, the product list and the `Loja`. The search screen builds it with `new AdapterCardapioPesquisa(this, this, this.arrProdutosAux, loja)`, and the adapter has no way to know what was typed. So the gap is structural: the row cannot highlight a term it never receives.

The first decision is how the term gets in. The constructor call has to keep compiling and keep behaving as today. I therefore leave the four-argument constructor untouched and add a five-argument overload that delegates to it with `this(...)` and then stores the term. The adapter is usually created once while the user keeps typing, so a term fixed at construction is not enough. I also add a public `setTermoPesquisa` method that replaces the term and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new highlighting. The screen probably refills the shared list and notifies the adapter itself when the results change. A second notification from the setter is harmless, and without it a term change on an unchanged list would never redraw.

The term is stored pre-processed, not as the raw string. A new field `palavrasPesquisa` holds the words already trimmed, split on whitespace and folded. It defaults to an empty array, never null, so the bind path never needs a null check and the no-term case is a simple length check. Splitting into words matters because a search like "pao queijo" should mark both words even when they are not adjacent, as in "Pão de Queijo". Matching the whole phrase would find nothing there.

Words shorter than two characters are dropped. Highlighting a one-letter term would bold every "a" in every description, which is noise rather than help. The empty string that `"".split("\\s+")` produces for a blank term is dropped by the same rule, so a null, empty or all-space term leaves the array empty.

Accent and case folding is the delicate part. Menu texts are in Portuguese, and a user typing on a kiosk keyboard often leaves out accents. The obvious route is to normalize the whole text with `Normalizer` to NFD and strip combining marks. That changes the string length, though: "ã" decomposes to two chars. Match positions found in the folded text would then not line up with the original text the spans must be placed on.

To avoid an index map, `dobraTexto` folds one char at a time. It normalizes each char to NFD, keeps the first char of the result (the base letter) and lowercases it with `Character.toLowerCase`. The output always has exactly the same length as the input, so an index found in the folded text is valid in the original. Characters with no decomposition, such as "ß", digits or punctuation, pass through unchanged. A lone surrogate also comes back as itself, so the length never changes. `Character.toLowerCase` works on a char and does not depend on the default locale, which avoids the dotted-i surprises of `String.toLowerCase()` on some devices.

`destacaPesquisa` does the highlighting. It returns the original string when the text is null or there are no words. A null name still reaches `setText(null)` exactly as today, and an adapter without a term writes plain `String`s just as before.

Otherwise it folds the text once. For each word it walks `indexOf` through the folded text, resuming after each match. It sets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original text. The `SpannableString` is created lazily on the first match, so a text without any match is returned as the plain string. Overlapping matches of different words simply produce overlapping bold spans, and Android renders that fine.

I considered a `ForegroundColorSpan` or a background colour instead of bold. The bind code deliberately switches the text colours between `cor_cinza` for sold-out products and `colorAccent`/`cor_cinza_mais_escuro` otherwise. A colour span would override that and make a sold-out product's matches look available. Bold carries no colour, so the grey sold-out look and the normal look both stay intact and the match still stands out.

Recycling is safe. The holder's `setText` replaces the whole `CharSequence`, spans included, on every bind. A recycled row that showed highlighted text keeps none of it when it is rebound with a text that has no matches. The order of the bind steps does not change either: the texts are still written first and the sold-out colours and price labels after, so the method's javadoc stays accurate. I only need to extend the header comment of the class to mention the highlighting.

Here are two examples. With the term "pao queijo" and `sDescNome` "Pão de Queijo", the current code shows "Pão de Queijo" in plain text. The new code folds the name to "pao de queijo". It finds "pao" at 0 and bolds chars 0 to 3, which is "Pão". It finds "queijo" at 7 and bolds chars 7 to 13, which is "Queijo". " de " stays regular. With the term "x burguer" and a description "X-Burguer com queijo", "x" is discarded as too short. "burguer" matches at 2 in the folded "x-burguer com queijo", so only "Burguer" turns bold and the "X" is left alone.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`. All are platform or standard library classes, and the file already depends on the Android framework. `destacaPesquisa` runs inside the existing try block of `onBindViewHolder`, so any unexpected failure in it goes to the same log-and-alert handling as the rest of the bind.

A test should cover several cases. A null or blank term, and a term made only of one-letter words, leave the texts as plain strings identical to the model values. Accented text matches an unaccented term and the reverse. Matching is case-insensitive. Every occurrence of a word is marked, not just the first. Span boundaries fall exactly on the original characters of an accented word. A sold-out product keeps its grey colour while showing bold matches. Calling the setter with a new term redraws rows that are already visible.

@@ -6,11 +6,18 @@
  * onClick, which hands the Material stored on the tapped view to IComunicacaoGeral. Each callback
  * catches its own exceptions, writes them to the error log file and shows a standard alert with
  * the atencao title.
+ * When a search term is given, every word of it with two or more characters is shown in bold
+ * wherever it appears in the product name or full description, ignoring case and accents. Without
+ * a term the texts are written exactly as they come from the product.
  */
 package oblevex.autoatendimento.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 
 import com.stickyheadergrid.StickyHeaderGridAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import oblevex.android.LogTrace;
@@ -53,6 +61,12 @@
      * Used only when loading the product image, through Apoio.obtemImagemProduto.
      */
     private Loja loja;
+    /**
+     * Words of the current search term, trimmed, split on whitespace and already folded to
+     * lowercase without accents. Words shorter than two characters are left out. Never null: an
+     * empty array means no highlighting, and the texts are written exactly as before.
+     */
+    private String[] palavrasPesquisa = new String[0];
     /**
      * Only the row container and the Ver mais label are acted on. Their tag_objeto tag holds the
      * Material set in onBindViewHolder, and it is sent to comunicaGeral along with this class, the
@@ -104,6 +118,24 @@
     }
 
     /**
+     * Same as the constructor without a term, but the rows already show the words of
+     * _sTermoPesquisa in bold. A null or blank term behaves like no term at all.
+     */
+    public AdapterCardapioPesquisa(Context context, IComunicacaoGeral _comunicacaoGeral, ArrayList<Material> _arrProdutos, Loja _loja, String _sTermoPesquisa) {
+        this(context, _comunicacaoGeral, _arrProdutos, _loja);
+        this.palavrasPesquisa = separaPalavras(_sTermoPesquisa);
+    }
+
+    /**
+     * Replaces the search term used for highlighting and rebinds the visible rows, so the bold
+     * words follow what the user is typing. A null or blank term turns highlighting off.
+     */
+    public void setTermoPesquisa(String _sTermoPesquisa) {
+        this.palavrasPesquisa = separaPalavras(_sTermoPesquisa);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every viewType gets the same row layout. It is inflated with attachToRoot false because
      * RecyclerView attaches the view itself.
      */
@@ -142,8 +174,10 @@
             //Preencher os textos
             HolderItemCardapio holderItemCardapio = (HolderItemCardapio) holder;
 
-            holderItemCardapio.lblTituloCardapio.setText(material.sDescNome);
-            holderItemCardapio.lblDescricaoCardapio.setText(material.sDsDescricaoCompletaProduto);
+            // Bold carries no colour, so the sold-out and normal colours set below still apply to
+            // the highlighted words.
+            holderItemCardapio.lblTituloCardapio.setText(destacaPesquisa(material.sDescNome));
+            holderItemCardapio.lblDescricaoCardapio.setText(destacaPesquisa(material.sDsDescricaoCompletaProduto));
 
             /**
              * Valida, pelo iFlEsgotado, se o produto está esgotado; se sim, oculta o botão ver mais
@@ -258,6 +292,60 @@
     }
 
     /**
+     * Splits the term on whitespace and folds each word with dobraTexto. Words shorter than two
+     * characters are dropped, since a single letter would mark almost every text.
+     */
+    private String[] separaPalavras(String sTermo) {
+        if (sTermo == null) {
+            return new String[0];
+        }
+        ArrayList<String> arrPalavras = new ArrayList<>();
+        for (String sPalavra : sTermo.trim().split("\\s+")) {
+            if (sPalavra.length() >= 2) {
+                arrPalavras.add(dobraTexto(sPalavra));
+            }
+        }
+        return arrPalavras.toArray(new String[0]);
+    }
+
+    /**
+     * Lowercases the text and removes accents one char at a time, keeping the base letter of each
+     * decomposed char. The result always has the same length as the input, so a position found in
+     * it is also valid in the original text.
+     */
+    private String dobraTexto(String sTexto) {
+        StringBuilder sbDobrado = new StringBuilder(sTexto.length());
+        for (int i = 0; i < sTexto.length(); i++) {
+            String sDecomposto = Normalizer.normalize(String.valueOf(sTexto.charAt(i)), Normalizer.Form.NFD);
+            sbDobrado.append(Character.toLowerCase(sDecomposto.charAt(0)));
+        }
+        return sbDobrado.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold. When the text is null,
+     * there is no term or nothing matches, the original string is returned unchanged.
+     */
+    private CharSequence destacaPesquisa(String sTexto) {
+        if (sTexto == null || palavrasPesquisa.length == 0) {
+            return sTexto;
+        }
+        String sDobrado = dobraTexto(sTexto);
+        SpannableString spannable = null;
+        for (String sPalavra : palavrasPesquisa) {
+            int iInicio = sDobrado.indexOf(sPalavra);
+            while (iInicio >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(sTexto);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), iInicio, iInicio + sPalavra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iInicio = sDobrado.indexOf(sPalavra, iInicio + sPalavra.length());
+            }
+        }
+        return spannable != null ? spannable : sTexto;
+    }
+
+    /**
      * Reads the current size of the shared list on every call, with no cached count.
      */
     @Override
